When the login screen opens in registration mode it shows a password box, but tapping the send-code button never looks at it. A user can leave it blank or type something unusable, still get an SMS code, and reach the code-entry page with an empty password. Registration should ask for a usable password, 6 to 20 characters with no spaces, before any request is made.

The send-code tap runs through a throttled RxView subscription. It first rejects an unticked agreement box, then checks the number with RegexUtils.isMobileSimple. If the number passes it calls isRegister, which asks the server about the number and, if it is not yet registered, goes on to sendCode and then checkSuccess. checkSuccess copies vPwd into the bundle and writes an empty box as "". Nothing on the path from the tap to checkSuccess looks at the password. In registration mode, where start makes vPwd visible, a blank password therefore costs the user an SMS and is carried to the code-entry page. There it can only fail later, or be accepted as empty.

The check belongs in the tap handler, right after the number check and before isRegister. That keeps the current order of the agreement and number messages, and it stops the flow before any network call. I could put it in sendCode or checkSuccess instead, but by then the is_login request has already gone out. Also, sendCode always receives true for its own isReg parameter, so it cannot tell the two modes apart. The screen's isReg field set in start can, so the new guard runs only when that field is true, and plain login mode behaves exactly as it does now. To make room for the extra step, I turn the number check's if/else into an early return. It shows the same toast, with the same text, for a bad number.

The rules live in a small private method that shows a toast for the first problem it finds and returns false. An empty box gets "请设置登录密码". A length outside 6 to 20 gets "密码长度为6-20位", built from two constants so the limits and the message cannot drift apart. Any whitespace gets "密码不能包含空格". The server probably applies its own rules as well. These limits are only a client-side floor and can be adjusted if they turn out to differ. The comment in checkSuccess stays accurate, because login mode can still reach it with a hidden, empty vPwd, and it still sends "".

Edge cases: a number that is already registered still needs a valid password in registration mode before the is_login request. If is_sfzc comes back as 1, the password page opens and the typed password is not used. That is acceptable, because the user is on a registration screen and is expected to fill in the box. A tap inside the 2-second throttle window is still dropped before any check runs. A test should pin down, for registration mode, that an empty password, a 5-character one, a 21-character one and one with a space each produce their toast and never call isRegister. A 6-character password without spaces should go through, and login mode should be unaffected.

Example in registration mode with 13800138000 and an empty box: today isRegister runs, and for a new number a code is sent and "" is passed as the password. With the new guard the user sees "请设置登录密码" and nothing is sent. With "abc12" the user now sees "密码长度为6-20位", while "abc123" proceeds to isRegister as before.

@@ -172,10 +172,19 @@
 
                     // Only numbers that match the library's simple mobile pattern reach the
                     // server; anything else is rejected locally with a toast.
-                    if (RegexUtils.isMobileSimple(vPhone.getText().toString()))
-                        isRegister(vPhone.getText().toString());
-                    else
+                    if (!RegexUtils.isMobileSimple(vPhone.getText().toString())) {
                         com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
+                        return;
+                    }
+
+                    // In registration mode the password in vPwd must also pass before the server
+                    // is asked about the number, so no code is sent for a blank or unusable
+                    // password.
+                    if (isReg && !checkRegPassword()) {
+                        return;
+                    }
+
+                    isRegister(vPhone.getText().toString());
                 });
 
 
@@ -466,6 +475,34 @@
     }
 
 
+    /**
+     * Shortest and longest password accepted when registering; checked on this screen before any
+     * request is sent.
+     */
+    private static final int REG_PWD_MIN_LENGTH = 6;
+    private static final int REG_PWD_MAX_LENGTH = 20;
+
+    /**
+     * Checks the password typed into vPwd in registration mode and shows a toast for the first
+     * problem found.
+     */
+    private boolean checkRegPassword() {
+        String pwd = vPwd.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showShortToast("请设置登录密码");
+            return false;
+        }
+        if (pwd.length() < REG_PWD_MIN_LENGTH || pwd.length() > REG_PWD_MAX_LENGTH) {
+            ToastUtils.showShortToast("密码长度为" + REG_PWD_MIN_LENGTH + "-" + REG_PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (pwd.matches(".*\\s.*")) {
+            ToastUtils.showShortToast("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
